The one case for the schedule calendar does two unrelated jobs in a single run: it adds a schedule and sees it on the day, then goes on to read the star sign tab. If anything in the schedule half breaks, the sign is never checked, and the failure carries the sign's name. It also feeds the page five fortune texts but checks only the general one, so a page that lost work, money, love or the day's notice would pass. We want the two behaviours to fail independently and every supplied fortune text verified, with all present checks kept.

The present method, signAndTheDaysDosAndDonts, starts by answering getStarInfo and getTabooInfo, then opens the calendar from the workbench, checks its title row, taps the + and follows to the create screen. Only after the saved schedule is found on the day as "10:00|周五前交季度报表|日程" does it tap 星座 and look at what its name promises. The two halves share nothing but the opened page.

That ordering is the first problem. Suppose the day comes back without the 10:00 row: the assertion on it throws, the 星座 tap never runs, and the report says that the sign case failed although nothing was learned about the sign. With two cases, the same fault fails only the one about adding a schedule, and the sign case still gives its own verdict.

The second problem is in the last assertion. The star answer carries general_txt, work_txt, money_txt, day_notice and love_txt, but the expected string stops at "综合运势|今天整体顺利。". Take a page that shows the general text and silently loses "工作顺利。": the present check passes, because everything up to the general text is there. With the new loop, the first missing text fails with a message that begins "工作顺利。 not in " and is followed by everything the page shows. A page with all four remaining texts passes both checks.

I check those four texts one by one and do not extend the long expected string. The existing string pins labels and order as far as the general fortune, and that stays exactly as it is. For the rest, the lines here give me the texts but neither their labels nor their order, so spelling out a longer joined string would be a guess. The class comment says the tab shows the sign's fortunes, so all the supplied texts are probably on the page; whether day_notice is among them still has to be confirmed by running the case, since it is a notice more than a fortune.

Both cases need the calendar open, so the way in belongs in one private helper: open the team tab, tap 工作台, tap the month picture, follow to the new screen. The title assertion goes with it, which means the row "返回|我的日程|备忘录|日程|星座" is now checked at the start of each case. I considered moving this into setUp, but the sign case has to put its star and taboo answers in place before the page opens, as today, in case the page asks for them early. A helper called after those answers keeps that order.

The 600 ms idle has to travel with the helper too. Its comment says it gets a second tap past the page's 500 ms fast-click guard. Today the sign tab is tapped long after opening, so it never needs that pause itself; once the case goes straight to 星座, that tap becomes the second one and would probably be swallowed without it. Keeping the idle at the end of the helper covers the + tap and the 星座 tap alike.

The schedule case no longer supplies star or taboo answers. If the calendar fetches those before the tab is chosen, the request goes unanswered there, which the fixture probably tolerates; that is worth watching on the first run. I also give up one incidental path, reading the sign on a page that has just come back from the create screen. No assertion speaks about that sequence, and keeping it would tie the two behaviours together again.

The sign case keeps its name, since it now does just what the name says, and the other gets a name about the added schedule being listed. The existing assertions keep their expected texts and the waits keep their lengths. The class comment gains a line saying that the two are separate cases, each from a freshly opened calendar, so that nobody later chains them again to save an opening.

@@ -20,6 +20,7 @@
  * The schedule calendar, opened by the workbench's month picture, reads 我的日程; its + adds
  * a schedule (新增日程), which the day lists once the page shows again; its 星座 tab shows the sign
  * beside 星座, the day's 宜 and 忌 beside their labels, then the sign's fortunes.
+ * Adding a schedule and reading the sign are separate cases, each from a freshly opened calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarSignTest {
@@ -39,17 +40,8 @@
     }
 
     @Test
-    public void signAndTheDaysDosAndDonts() throws Exception {
-        f.answer("ideal-new-user/api/user/third/getStarInfo", "{\"summary_star\":4,\"general_txt\":\"今天整体顺利。\","
-                + "\"work_txt\":\"工作顺利。\",\"money_txt\":\"财运平稳。\",\"day_notice\":\"注意休息。\",\"love_txt\":\"感情和睦。\"}");
-        f.answer("ideal-new-user/api/user/third/getTabooInfo", "{\"yi\":\"出行、开市\",\"ji\":\"动土\"}");
-        // from the workbench's month picture; the page reads its title and its + adds a schedule
-        Activity main = com.selmeria.entry.TeamTab.open(f.data);
-        UserTaps.tap(main, "工作台");
-        UserTaps.tap(main, "@drawable/ic_schedule_month");
-        Activity screen = AppStart.follow(main);
-        assertTrue(EntryFixture.shown(screen), EntryFixture.shown(screen).startsWith("返回|我的日程|备忘录|日程|星座"));
-        AppStart.idle(600); // a user's second tap, past the page's 500 ms fast-click guard
+    public void addedScheduleIsListedOnTheDay() throws Exception {
+        Activity screen = openCalendar();
         UserTaps.tap(screen, "@drawable/ic_app_add");
         Activity create = AppStart.follow(screen);
         assertTrue(create instanceof com.selmeria.entry.fragment.schedule.convert.schedule.create.CreateMScheduleActivity);
@@ -62,10 +54,36 @@
         f.waitFor("api/schedule/memo/add");
         AppStart.idle(1000);
         assertTrue(EntryFixture.shown(screen), EntryFixture.shown(screen).contains("10:00|周五前交季度报表|日程"));
+    }
+
+    @Test
+    public void signAndTheDaysDosAndDonts() throws Exception {
+        f.answer("ideal-new-user/api/user/third/getStarInfo", "{\"summary_star\":4,\"general_txt\":\"今天整体顺利。\","
+                + "\"work_txt\":\"工作顺利。\",\"money_txt\":\"财运平稳。\",\"day_notice\":\"注意休息。\",\"love_txt\":\"感情和睦。\"}");
+        f.answer("ideal-new-user/api/user/third/getTabooInfo", "{\"yi\":\"出行、开市\",\"ji\":\"动土\"}");
+        Activity screen = openCalendar();
         UserTaps.tap(screen, "星座");
         f.waitFor("api/user/third/getStarInfo");
         AppStart.idle(500);
         String shown = EntryFixture.shown(screen);
         assertTrue(shown, shown.contains("星座|白羊座|综合评分|宜|出行   开市|忌|动土|综合运势|今天整体顺利。"));
+        // the other texts of the answer are on the page too, in whichever order
+        for (String text : new String[]{"工作顺利。", "财运平稳。", "注意休息。", "感情和睦。"}) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The calendar as a user reaches it, from the workbench's month picture, its title read
+     * and the page ready for the next tap.
+     */
+    private Activity openCalendar() throws Exception {
+        Activity main = com.selmeria.entry.TeamTab.open(f.data);
+        UserTaps.tap(main, "工作台");
+        UserTaps.tap(main, "@drawable/ic_schedule_month");
+        Activity screen = AppStart.follow(main);
+        assertTrue(EntryFixture.shown(screen), EntryFixture.shown(screen).startsWith("返回|我的日程|备忘录|日程|星座"));
+        AppStart.idle(600); // a user's second tap, past the page's 500 ms fast-click guard
+        return screen;
     }
 }
